The `increment` op of `updateData` only works for whole numbers that fit in an `Int`. A card showing 1.5 that asks for a step of 0.5 gets 1 written back, so the value goes down instead of up. Fractional `min` and `max` limits lose their fraction too, and large values wrap around to negative numbers.

`increment` should add and clamp the numbers exactly as the card passes them. Results that are whole and fit in an `Int` must still be written as an `Int`, and missing arguments must behave as they do today.

The `increment` branch reads `current` and `by` with `getIntValue`, and `min` and `max` with `getInteger`. For a JSON number these accessors convert to a 32-bit integer, so the fraction is dropped and a value outside the `Int` range is cut down to its low bits. The sum `current + by` is then plain `Int` arithmetic, which can overflow without any signal. None of this raises an exception, so the card receives a success result together with a wrong number.

Two inputs show the effect. With `current` 1.5 and `by` 0.5, the present lines compute 1 + 0 and produce 1, while the new lines compute 2.0 and produce the `Int` 2. With `current` 2147483647, `by` 1, `min` 0 and `max` 9999, the present sum wraps to -2147483648 and is then raised to `min`, so the result is 0. The new sum is 2147483648, which is above `max`, so the result is 9999.

Switching the four reads to `Double` would be the shortest fix, but it trades one inaccuracy for another: 0.1 plus 0.2 would come out as 0.30000000000000004, and that is what a stepper would display. Widening to `Long` would only cure the overflow. I therefore do the sum and the clamping in `BigDecimal`, which keeps decimal steps exact. The addition uses `MathContext.DECIMAL128`, whose 34 digits are far more than a `Long` needs. It also stops an absurd exponent in the arguments from being expanded into an enormous digit string merely because 1 is added to it.

Reading the arguments needs some care, because `getInteger` also converts values that are not JSON numbers, such as the string "5". Calling `getBigDecimal` for everything could treat some of those inputs differently. So only a value that is already a `Number` takes the exact route, and anything else still goes through `getInteger`. A string that `getInteger` rejects still throws, and the existing catch block still turns that into an error result. A missing argument still comes back as null, which I map to 0 for `current` and `by`, and to no limit for `min` and `max`.

The result type matters as much as the value. Today the branch always yields an `Int`, and a card bound to a count should not suddenly receive 6.0. I therefore convert the result back: a whole number within the `Int` range becomes an `Int`, a larger whole number within the `Long` range becomes a `Long`, and everything else becomes a `Double`. This means `current` 5.0 with `by` 1 still gives the `Int` 6. Zero gets its own check through `signum`, because some older runtimes leave the scale of 0.0 untouched in `stripTrailingZeros`, and it would then be mistaken for a fraction.

The order of clamping stays the same: `min` is applied first and `max` second, so `max` still wins when the two limits conflict. The existing comment about that remains true. One consequence is visible to callers: a `max` of 5.5 used to act as 5, and it now allows 5.5, so `current` 5 with `by` 1 gives 5.5. That is the limit the card asked for. The KDoc entry for `increment` should say that decimals are accepted and what type comes back.

One thing still has to be checked outside this branch, namely that the data model accepts a `Long` or a `Double` at the path. It probably does, since both are ordinary JSON numbers, and I choose `Double` over handing out a `BigDecimal` for that reason.

A test should pin down the fractional step, the 0.1 plus 0.2 case, a fractional limit, a sum just above the `Int` range with and without `max`, and a step from 1.0 down to zero. It should also assert the runtime type for plain integer input, the string "5" as `current`, missing `current` and `by`, and `min` greater than `max`, because those are the behaviours that must not move.

@@ -9,17 +9,21 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.amap.agenui.function.FunctionCallContext
 import com.amap.agenui.function.FunctionConfig
 import com.amap.agenui.function.FunctionResult
 import com.amap.agenui.function.IFunction
 import com.tmall.campus.assistant.agenui.AgenSurfaceRegistry
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * `updateData` 函数：基于当前值做变换后写回 `path`。
  *
  * 参数示例：`{"path": "/state/count", "op": "increment", "current": 5, "by": 1, "min": 0, "max": 9999}`
- *    - `op == "increment"`：按 `current + by` 写回 `path`，可再加 `min`/`max` 夹紧
+ *    - `op == "increment"`：按 `current + by` 写回 `path`，可再加 `min`/`max` 夹紧；
+ *      四个参数均支持小数，结果为整数时写回 Int（超出范围则为 Long），否则写回 Double
  *    - `op == "toggleMember"`：在数组 `current` 里切换 `member` 的存在状态
  *    - `op == "toggleBool"`：对布尔 `current` 翻转
  *
@@ -42,11 +46,15 @@
                     // A missing current or by counts as 0, and an absent min or max leaves that
                     // side unclamped. For example, current 5 and by 1 with max 5 gives 6, which is
                     // clamped to 5. If min exceeds max, max wins because it is applied last.
-                    val current = args.getIntValue("current")
-                    val by = args.getIntValue("by")
-                    val min = args.getInteger("min") ?: Int.MIN_VALUE
-                    val max = args.getInteger("max") ?: Int.MAX_VALUE
-                    (current + by).coerceAtLeast(min).coerceAtMost(max)
+                    // Decimals are added exactly, so current 1.5 and by 0.5 gives 2.
+                    val current = readNumber(args, "current") ?: BigDecimal.ZERO
+                    val by = readNumber(args, "by") ?: BigDecimal.ZERO
+                    val min = readNumber(args, "min")
+                    val max = readNumber(args, "max")
+                    var next = current.add(by, MathContext.DECIMAL128)
+                    if (min != null && next < min) next = min
+                    if (max != null && next > max) next = max
+                    toModelNumber(next)
                 }
                 "toggleBool" -> !args.getBooleanValue("current")
                 "toggleMember" -> {
@@ -69,4 +77,27 @@
             FunctionResult.createError(Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * 读取数值参数，保留小数和超出 Int 范围的值；缺失时返回 null。
+     */
+    private fun readNumber(args: JSONObject, key: String): BigDecimal? {
+        val value = args.get(key)
+        if (value is Number) return BigDecimal(value.toString())
+        // Anything else, such as the string "5", keeps the conversion rules of getInteger.
+        return args.getInteger(key)?.toBigDecimal()
+    }
+
+    /**
+     * 转成写回数据模型的数值类型：整数优先用 Int，其次 Long，其余用 Double。
+     */
+    private fun toModelNumber(value: BigDecimal): Number {
+        // Zero is checked apart because stripTrailingZeros may keep the scale of 0.0.
+        val isWhole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0
+        return when {
+            isWhole && value in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE) -> value.toInt()
+            isWhole && value in BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE) -> value.toLong()
+            else -> value.toDouble()
+        }
+    }
 }
